Filter properties (reduction, traveller, usage, comfort) reach the user interface only for fares that have no tickets. Rows of a fare that does have tickets carry no filter attributes, even when the fare defines them, so those rows cannot be matched against a filter the user picks. There is also nothing at fare set level that says which filter values occur in the set, so a filter bar can only be built by reading every row.

Report a fare's filter attributes on all its rows, and report on each fare set the distinct values its fares offer, under the same attribute names.

The row attributes have a block that is entered only when hasNoTickets(fareSetParam) is true, and the four filter attributes sit at the end of that block. The data they come from, fare.getFilterProps(), belongs to the fare and has nothing to do with whether the fare also lists tickets. So a fare with tickets can carry perfectly good filter properties and every one of its rows stays silent about them.

For somebody who filters rows, that silence is ambiguous. A row without filter.REDUCTION may belong to a fare that defines no filters, or to a fare that defines them and happens to have tickets. The consumer cannot tell these apart, and either choice, hiding the row or keeping it, is wrong for one of them.

The second gap is at the fare set. The section attributes end with the fSecRefX and tSecRefX pair and never mention filters. To offer a choice of values, a consumer has to visit each row, split the comma-separated strings and merge them itself. This class already holds the fares and already decides how filter lists become text, so the merging belongs here.

I keep the attribute names filter.REDUCTION, filter.TRAVELLER, filter.USAGE and filter.COMFORT at both levels. The row map and the section map are separate tables, so the names do not clash, and a consumer can take a name and a value from the section and look for the same pair on a row. Inventing a second set of names would only force a mapping between the two.

Both levels need the same pairing of attribute name and fare list, for example filter.COMFORT with getClassL(). Written out twice, the pairing could drift and the section would then advertise values that no row reports under that name. I therefore put it in one helper, getFilterLists, that returns the lists keyed by attribute name, and let the row and the section code both read from it.

An obvious alternative is to lift the whole ticketless block so that every row gets all fare flags and texts. I decide against that. The block also writes desc from the fare, which is the fare's text and not the ticket's, and flags such as bookable or upsell may well steer what a screen offers for a row. Those need their own decision. The filter attributes only describe the fare, so they can be added to ticket rows without replacing anything there.

Take a fare set with two fares. The first has no tickets and getCardL() returns A and B; the second has two tickets and getCardL() returns B and C. Today the row of the first fare reports filter.REDUCTION as "A,B", both rows of the second fare lack the attribute, and the fare set has nothing. Afterwards the first row still reports "A,B", both ticket rows report "B,C", and the fare set reports "A,B,C".

The order in the section value is the order in which values are first met while walking the fares, which is why B is not repeated and C comes last. A LinkedHashSet gives exactly this. Sorting would be possible, but keeping the order of the response is more in line with how the row strings are built, since joinEnums simply walks its input. For rows I do not remove duplicates: they keep going straight through joinEnums, so the text of a ticketless row does not change.

Empty lists need a different treatment at the two levels. On a row, a fare with filter properties but no card values gives filter.REDUCTION as an empty string today, and I leave it so and apply it to ticket rows as well. On the fare set, an attribute with no value in it would announce a filter with nothing to choose, so I leave it out there. If no fare in the set has filter properties, the section map gains no filter attribute at all.

Absent lists matter more than before. The present row code hands each list directly to joinEnums, which loops over it and would fail on null. The model probably always supplies lists, but this code is about to run for ticket rows and for section attributes, neither of which reads filters now. A strange response must not break reads that succeed today, so a list that is null is dropped and its attribute is omitted. For a ticketless fare that replaces an exception with a missing attribute.

The same thought applies to the fare list of the set. The section attributes shown here work from the set's own fields, so a set without a fare list should not start to fail merely because I want a summary. The section helper returns early in that case. I also place the call after the check on tSecRefX, so a set with fSecRefX but no tSecRefX still raises the same IllegalArgumentException, and does so before any fare is examined.

joinEnums has to accept the merged set as well as a list, so its parameter widens from List to Collection. It is private and static and its loop needs nothing more than iteration, so the result for lists is the same. The comments have to follow too: the class header should say that filters belong to the fare, and the remark above the ticketless block should say that filters are handled separately, otherwise a reader will take their absence there for an oversight.

Callers have nothing to adapt. TripConnection and HciResultConverter both construct a TariffData, and the constructor stays as it is. What a consumer can notice is extra entries: filter attributes on ticket rows and on fare sets. Code that takes the presence of a filter attribute as a sign of a ticketless fare would be misled, which I think is unlikely because the row already has useFareAsTicket for that, but it is worth checking.

A test should pin down the example above at both levels, including the order and the single B. It should also cover a fare without filter properties, where no row attribute appears; an empty list, which is an empty string on the row and missing on the fare set; a null list, which is missing on both; and a fare with tickets whose desc and flags are the same as before. One more case should confirm that the tSecRefX exception still arrives when the fares carry filters.

@@ -3,8 +3,10 @@
  * as rows within a set, and tickets as rows within a fare. The constructor reads the tariff
  * references once and records the referenced fare set, fare and ticket indices in ticketIndex,
  * which getAttributesAt later reports as ShowInOverview. Row accessors take packed offsets and
- * decode them, then read the ticket, or the fare itself when that fare has no tickets. Booking
- * availability is delegated to BookingInfo and info box groups to TariffInfoBoxGroup.
+ * decode them, then read the ticket, or the fare itself when that fare has no tickets. Filter
+ * properties belong to the fare: every row of a fare reports them, and getAttributes reports the
+ * distinct values found in a whole fare set. Booking availability is delegated to BookingInfo and
+ * info box groups to TariffInfoBoxGroup.
  */
 package de.talnolor.data.result;
 
@@ -27,10 +29,15 @@
 import de.talnolor.hci.model.HCITariffTicket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TariffData extends TripData {
 
@@ -142,6 +149,64 @@
         return ticketIndex != null && ticketIndex.contains(ticketX);
     }
 
+    /**
+     * The filter lists of a fare, keyed by the attribute name they are published under. Rows and
+     * fare sets both read from here, so a value reported for a set is found under the same name on
+     * the rows of the fare it comes from. The result is empty for a fare without filter
+     * properties.
+     */
+    private static Map<String, List<? extends Enum>> getFilterLists(HCITariffFare fare) {
+        Map<String, List<? extends Enum>> filterLists = new LinkedHashMap<>();
+        if (fare.getFilterProps() != null) {
+            filterLists.put("filter.REDUCTION", fare.getFilterProps().getCardL());
+            filterLists.put("filter.TRAVELLER", fare.getFilterProps().getTypePersL());
+            filterLists.put("filter.USAGE", fare.getFilterProps().getUsageL());
+            filterLists.put("filter.COMFORT", fare.getFilterProps().getClassL());
+            // Lists missing from the response are dropped, so their attributes are omitted.
+            filterLists.values().removeAll(Collections.singleton(null));
+        }
+        return filterLists;
+    }
+
+    /**
+     * Publishes each filter list of the fare as a comma-separated string of enum names; an empty
+     * list is published as an empty string.
+     */
+    private static void putFareFilters(Hashtable<String, String> attributes, HCITariffFare fare) {
+        for (Map.Entry<String, List<? extends Enum>> entry : getFilterLists(fare).entrySet()) {
+            attributes.put(entry.getKey(), joinEnums(entry.getValue()));
+        }
+    }
+
+    /**
+     * Publishes the distinct filter values of all fares in the set, in the order in which they are
+     * first met, e.g. fares with "A,B" and "B,C" give "A,B,C". A filter for which no fare has a
+     * value is left out, since there would be nothing to choose from.
+     */
+    private static void putFareSetFilters(Hashtable<String, String> attributes, HCITariffFareSet fareSet) {
+        if (fareSet.getFareL() == null) {
+            return;
+        }
+
+        Map<String, Set<Enum>> filterValues = new LinkedHashMap<>();
+        for (HCITariffFare fare : fareSet.getFareL()) {
+            for (Map.Entry<String, List<? extends Enum>> entry : getFilterLists(fare).entrySet()) {
+                Set<Enum> values = filterValues.get(entry.getKey());
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    filterValues.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, Set<Enum>> entry : filterValues.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                attributes.put(entry.getKey(), joinEnums(entry.getValue()));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Number of fare sets, which serve as sections.
@@ -169,6 +234,11 @@
                         + ". Wenn fSecRefX gesetzt ist, muss auch tSecRefX gesetzt sein!");
             }
         }
+
+        // Tells the caller which filter values can be offered for this fare set without having to
+        // read its rows; the attribute names are those used in getAttributesAt.
+        putFareSetFilters(attributes, fareSet);
+
         return attributes;
     }
 
@@ -324,7 +394,8 @@
         }
 
         // Fare flags and texts are published only for ticketless fares; booleans become "1" or
-        // "0", and absent values are omitted.
+        // "0", and absent values are omitted. The fare's filters are not part of this block, as
+        // they apply to ticket rows too.
         if (hasNoTickets(fareSetParam)) {
             if (fare.getIsFromPrice() != null) {
                 attributes.put("fromPrice", fare.getIsFromPrice() ? "1" : "0");
@@ -362,24 +433,22 @@
             if (fare.getDescOverv() != null) {
                 attributes.put("descOverv", fare.getDescOverv());
             }
-            if (fare.getFilterProps() != null) {
-                // Each filter list becomes a comma-separated string of enum names.
-                attributes.put("filter.REDUCTION", joinEnums(fare.getFilterProps().getCardL()));
-                attributes.put("filter.TRAVELLER", joinEnums(fare.getFilterProps().getTypePersL()));
-                attributes.put("filter.USAGE", joinEnums(fare.getFilterProps().getUsageL()));
-                attributes.put("filter.COMFORT", joinEnums(fare.getFilterProps().getClassL()));
-            }
-        }
+        }
+
+        // Filters are defined on the fare, so every row of the fare reports the same values,
+        // whether the row stands for a ticket or for the fare itself.
+        putFareFilters(attributes, fare);
 
         return attributes;
     }
 
     /**
-     * e.g. values A and B give "A,B"; an empty list gives an empty string.
-     */
-    private static String joinEnums(List<? extends Enum> enumList) {
+     * e.g. values A and B give "A,B"; an empty collection gives an empty string. The values appear
+     * in the iteration order of the collection.
+     */
+    private static String joinEnums(Collection<? extends Enum> enums) {
         StringBuilder result = new StringBuilder();
-        for (Enum e : enumList) {
+        for (Enum e : enums) {
             if (result.length() > 0) {
                 result.append(",");
             }
